The lost screen can be left from the keyboard only toward the online or local screen: the back key and the B key both go there. The other way out, to the main menu, works only by clicking the continue button. A player using a keyboard, or a device with a hardware keyboard, should be able to reach the menu without the pointer. Enter and the C key should do exactly what the continue button does, including resetting input during a game. The existing back and B keys should keep their current behaviour.

Today `keyDown` checks the raw key codes 4 and 30 and calls `exitToMenu` for either of them. The comment above the method names them as the back key and the B key. It then returns false whether or not it acted. Every other key falls through and is ignored. The screen has two buttons, though, and only one of them has a keyboard equivalent. The continue button, `gameAction`, has no key at all, so reaching the menu screen from here means clicking.

The continue action is also written inline inside the anonymous `ActionButton`. Its `onClick` resets the game input when `GameConfig.inGame` is set and then calls `game.setScreen(new MenuScreen(game))`. The comment above it already points out that this mirrors `exitToMenu` apart from the destination. Since the keyboard path needs the same two steps, I want them in one place. The back path already works that way: the back button and the key handler both call `exitToMenu`.

I'll add a private `continueToMenu` method next to `exitToMenu`, with the same reset guard and the `MenuScreen` switch. Both the continue button's `onClick` and the new key branch in `keyDown` will call it. This stops the two paths from drifting apart later, for example if one of them gained a second reset or a different target screen. The other option is to copy the two lines into `keyDown`. That would leave three copies of the reset guard in the class, and the risk of drift is exactly what the current comment on `gameAction` is quietly warning about.

For the keys I choose C and Enter. C is the first letter of "continue" and sits beside B, which already means back. Enter is what most keyboard users press to accept the default action on a dialog-like screen. The existing codes 4 and 30 follow libgdx's key code table, and in the same table C is 31 and Enter is 66. So the numbers keep the convention the file already uses.

Rather than adding two more bare numbers to the condition, I'll give all four codes named private constants near the top of the class. One pair is for leaving to the online or local screen, the other for opening the menu. That makes the intent readable without relying only on the trailing comment, which I'll still extend so that it lists all four codes. The constants are private and static, so nothing outside the class can come to depend on them.

The new branch in `keyDown` is an `else if` after the existing back check. The two pairs of codes don't overlap, so the order doesn't change which action runs. The `else` just makes clear that a single key press triggers at most one screen change. The method still returns false in every case, as its comment says. I keep that as it is, because reporting the key as unhandled is existing behaviour that the surrounding input handling may rely on. Changing it is not part of this feature.

Here are two examples. Pressing B (code 30) today calls `exitToMenu`, which resets input if a game is running and then opens `OnlineScreen` or `LocalScreen` depending on `GameConfig.online`. After the change it matches the `KEY_B` constant and does exactly the same, returning false. Pressing Enter (code 66) today matches neither 4 nor 30, so nothing happens and false is returned. After the change it matches `KEY_ENTER`, calls `continueToMenu`, resets input when `GameConfig.inGame` is true, opens `MenuScreen`, and still returns false. Pressing C (31) behaves the same as Enter. Any other key, say 29, is still ignored.

Clicking the continue button produces the same visible result as before: the same conditional reset and the same `MenuScreen`. The only difference is that the work now happens through the new method. The back button is untouched. Its comment still correctly says it leaves through `exitToMenu`. The comment above `gameAction` describes the reset duplication inline, and that will no longer be true, so I'll rewrite it to say the button goes through the shared method just as the C and Enter keys do. The class header comment lists which inputs use `exitToMenu` and says the continue button opens the menu screen. I'll extend it to name the Enter and C keys alongside the continue button.

Nothing else in the class has to move. `buildStage`, the figure and badge code, and the draw order are unrelated to input. `HelpScreen` constructs the screen with just the game object, and the constructor doesn't change, so that call keeps working as before. `onPause` and `updateScreen` are unaffected as well.

A test should check that 4 and 30 still lead to the online or local screen, chosen by `GameConfig.online`. It should check that 31 and 66 lead to `MenuScreen`, and that an unrelated key code changes nothing. It should check that `keyDown` returns false for all of them. Finally, it should check that input is reset on the continue path only when `GameConfig.inGame` is set, whether the path starts from a key or from the button.

@@ -4,8 +4,8 @@
  * positions each one around x = 0. It adds them back to front, calling addFigure and addBadge
  * partway through so they sit between the scenery and the overlay. addFigure picks its art from
  * GameConfig.playerIndex, and addBadge picks from playerIndex and GameConfig.playerColor. The back
- * button, the back key and the B key all use exitToMenu; the continue button opens the menu screen
- * instead.
+ * button, the back key and the B key all use exitToMenu; the continue button, the Enter key and the
+ * C key all use continueToMenu, which opens the menu screen instead.
  */
 package app.screens;
 
@@ -29,6 +29,14 @@
      */
     private final int BANNER_POSITION = Layout.scale(-120);
 
+    /** Key codes that leave to the online or local screen, as the back button does. */
+    private static final int KEY_BACK = 4;
+    private static final int KEY_B = 30;
+
+    /** Key codes that open the menu screen, as the continue button does. */
+    private static final int KEY_C = 31;
+    private static final int KEY_ENTER = 66;
+
     public LostScreen(final Game game) {
         super(game);
     }
@@ -43,11 +51,19 @@
         game.setScreen(GameConfig.online ? new OnlineScreen(game) : new LocalScreen(game));
     }
 
-    // 4: back key, 30: B key
+    private void continueToMenu() {
+        // Input is reset only while a game is in progress, as in exitToMenu, but the menu screen
+        // is opened rather than the online or local one.
+        if(GameConfig.inGame) game.getInput().reset();
+        game.setScreen(new MenuScreen(game));
+    }
+
+    // 4: back key, 30: B key, 31: C key, 66: Enter key
     @Override
     public boolean keyDown(int keycode) {
         // Returns false even after leaving, so the key event is not reported as handled.
-        if(keycode == 4 || keycode == 30) exitToMenu();
+        if(keycode == KEY_BACK || keycode == KEY_B) exitToMenu();
+        else if(keycode == KEY_C || keycode == KEY_ENTER) continueToMenu();
         return false;
     }
 
@@ -88,13 +104,12 @@
                 exitToMenu();
             }
         };
-        // The continue button resets input during a game, as exitToMenu does, but then opens the
-        // menu screen rather than the online or local one.
+        // The continue button opens the menu screen through continueToMenu, as the C and Enter
+        // keys do.
         ActionButton gameAction = new ActionButton(Assets.btnContinue) {
             @Override
             public void onClick() {
-                if(GameConfig.inGame) game.getInput().reset();
-                game.setScreen(new MenuScreen(game));
+                continueToMenu();
             }
         };
         // The two buttons sit side by side with six scaled units of padding on each inner side,
